The check that both cross connect endpoints are admin up builds a failure status with the interface index and VPI of each endpoint that is down, then throws only the error name and discards those details. A caller that wants to tell the operator which endpoint must be enabled first has no way to get at them, and the only way to test the endpoints' state is to catch an exception. Callers should be able to ask for the admin state of both endpoints, with those details, without an exception. The existing verification must keep throwing exactly what it throws today.

Today verifyEndPtsAdminUp always calls loadEndPoints first, so the check runs against freshly loaded endpoints. It then creates an OperationStatus with FAILURE and the name CS_XCVPL_ADMIN_UP. If the trunk endpoint is not admin up, it adds the trunk's ifIndex and VPI as description tags. If the line endpoint is not admin up, it adds the line's ifIndex and VPI as well, and switches the error name to CS_XCVPL_ADMIN_BOTH when the trunk was already found down. If either one is down, it throws a ValidationException built from the error name alone.

The existing comment says so directly: the collected description tags are dropped. The code goes to the trouble of recording which endpoints are down and where, and then throws that information away. A caller that catches the exception learns that some endpoint is down, or that both are, but not which interface and VPI. The only other way to find out is to reload the endpoints and repeat the same admin checks by hand, which would copy the rule about the error names. There is also no way to ask whether the endpoints are usable without an exception being thrown.

The obvious alternative is to hand the tags to the exception itself. But the only ValidationException constructor this class uses takes a single error name. I don't want to depend on a richer constructor I have not confirmed exists, and changing what the exception carries could change how the upper layers build their messages. So the thrown exception stays exactly as it is, and the full status becomes available through a separate, non-throwing route.

I am adding a public method, getEndPtsAdminStatus, that does the work the verification does now. It reloads the endpoints, checks the trunk and then the line, and builds the same OperationStatus with the same error names and the same tags in the same order. It returns that status when at least one endpoint is down and null when both are up. I return null rather than a success status because this class has never built a success OperationStatus, and I don't want to assume which constant or constructor would make one. The javadoc states the null contract plainly.

verifyEndPtsAdminUp then becomes a thin wrapper. It asks for the status and, if it is not null, throws a ValidationException with the status's error name. That keeps the reload, the order of the checks, the error names and the exception type exactly as they are now. The comment about dropped tags is rewritten, because it would otherwise suggest the details are lost for good. They are still left out of the exception, but callers can now get them from the new method.

I am also adding areEndPtsAdminUp, a boolean that is true when the status is null. It is the natural question to ask before enabling or activating a cross connect, and having it means callers don't have to write null checks against the status.

To keep the tag layout in one place, a private helper appends an endpoint's ifIndex and then its VPI to the status. It uses the same new Integer wrapping as the present code, so the tag objects stay of the same type and order.

For the order of evaluation, the new method reads the trunk through getTrunkEndPt and asks isAdminUp on it before it reads the line. So any side effects of lazy loading happen in the same sequence as before. The present code calls the getter for the admin check and then reads the field trunkEndPt for the tags. Right after loadEndPoints and a getter call, the getter returns that same field, so holding the endpoint in a local variable gives the same object.

Subclass behaviour needs a look. VcCrossConnEntity overrides verifyEndPtsAdminUp with its own body, which reloads and checks both endpoints, and it declares no checked exception. That override is untouched and keeps its own logic. The new method in the base class is public and not final, so the VC subclass can later override getEndPtsAdminStatus if its report needs different tags. Until then, calling the new method on a VC cross connect reports ifIndex and VPI through the base logic, which AtmEndPointEntity supports for every endpoint kind. VpCrossConnEntity does not appear to override the verification, so there the wrapper and the new method agree by construction.

Two examples. Say the trunk has ifIndex 5 and VPI 10 and is down, while the line is up. Today verifyEndPtsAdminUp throws CS_XCVPL_ADMIN_UP, and the values 5 and 10 are lost. Afterwards the same call throws the same CS_XCVPL_ADMIN_UP. getEndPtsAdminStatus returns a failure status named CS_XCVPL_ADMIN_UP carrying the tags 5 and 10, and areEndPtsAdminUp returns false. Now say the trunk (5, 10) and the line (7, 20) are both down. The verification throws CS_XCVPL_ADMIN_BOTH as before, and the status carries the tags 5, 10, 7, 20, trunk first. When both endpoints are up, the verification throws nothing as today, the status is null, and areEndPtsAdminUp is true.

Edge cases stay where they were. If loadEndPoints fails because an endpoint is missing, the failure comes from the new method, and through it from the verification, exactly as before. Each call to the new method reloads the endpoints, so a caller that asks for the status and then verifies triggers two reloads. That matches the "always reloads" rule the present comment describes. Nothing outside this class needs to change, and no error keys are added, so message lookups downstream are unaffected.

A test should pin down four things. The thrown error name must be unchanged for trunk-only, line-only and both-down. The status must be null when both endpoints are up. The status must carry the tags in ifIndex-then-VPI order with the trunk first. And areEndPtsAdminUp must agree with the status for each of the four combinations of up and down.

@@ -128,10 +128,14 @@
 	}
 	
 	/**
-	 * Verifies that both end points are admin up.
-	 * @throws ValidationException
-	 */
-	public void verifyEndPtsAdminUp() throws ValidationException {
+	 * Reports which of the end points are admin down, without throwing.
+	 * The returned status carries the error name that verifyEndPtsAdminUp
+	 * would throw, and the ifIndex and VPI of each down endpoint as
+	 * description tags, trunk first.
+	 * 
+	 * @return the failure status, or null if both end points are admin up
+	 */
+	public OperationStatus getEndPtsAdminStatus() {
 		// Always reloads, so endpoints changed since the last load are checked against stored
 		// values.
 		loadEndPoints();
@@ -139,28 +143,51 @@
 		OperationStatus os = 
 			new OperationStatus(OperationStatus.FAILURE,"CS_XCVPL_ADMIN_UP");
 
-		if (!getTrunkEndPt().isAdminUp()) {
+		AtmEndPointEntity trunk = getTrunkEndPt();
+		if (!trunk.isAdminUp()) {
 			down = true;
 			// Tags hold ifIndex then VPI for each down endpoint; with both down there are four
 			// tags, trunk first.
-			os.addDescriptionTag(new Integer(trunkEndPt.getIfIndex()));
-			os.addDescriptionTag(new Integer(trunkEndPt.getVpi()));
-		}
-		if (!getLineEndPt().isAdminUp()) {
+			addEndPtTags(os, trunk);
+		}
+		AtmEndPointEntity line = getLineEndPt();
+		if (!line.isAdminUp()) {
 			if (down) {
 				// Error name changes only when the trunk was already found down.
 				os.setErrorName("CS_XCVPL_ADMIN_BOTH");
 			}
 
-			os.addDescriptionTag(new Integer(lineEndPt.getIfIndex()));
-			os.addDescriptionTag(new Integer(lineEndPt.getVpi()));
+			addEndPtTags(os, line);
 			down = true;
 		}
-		if (down) {
-			// Only the error name reaches the exception; the collected description tags are
-			// dropped.
+		return down ? os : null;
+	}
+
+	/**
+	 * Returns whether both end points are admin up.
+	 * 
+	 * @return true if neither end point is admin down
+	 */
+	public boolean areEndPtsAdminUp() {
+		return getEndPtsAdminStatus() == null;
+	}
+
+	/**
+	 * Verifies that both end points are admin up.
+	 * @throws ValidationException
+	 */
+	public void verifyEndPtsAdminUp() throws ValidationException {
+		OperationStatus os = getEndPtsAdminStatus();
+		if (os != null) {
+			// Only the error name reaches the exception; callers needing the ifIndex and VPI
+			// of the down endpoints can get the full status from getEndPtsAdminStatus.
 			throw new ValidationException(os.getErrorName());
 		}
+	}
+
+	private void addEndPtTags(OperationStatus os, AtmEndPointEntity endPt) {
+		os.addDescriptionTag(new Integer(endPt.getIfIndex()));
+		os.addDescriptionTag(new Integer(endPt.getVpi()));
 	}
 	
 	/**
